The visitor list pages fire requests without keeping any state. If the "load more" trigger fires twice for the same position, two identical requests go out. Once the server has returned a short last page, every further scroll still calls the server. A first-page refresh does not stop an older page response from being shown later. If fetching the previous visit time fails on the user's own profile, the visitor list never loads at all. Paging should avoid duplicate and pointless requests, ignore outdated responses and still show the list when that first fetch fails.

Today `getVisitorList` forwards every call straight to the server. For the user's own profile it first fetches the previous visit time once through `getNewVisit`. Only then does it call `loadVisitorList`, which requests `getVisitList(userId, timeValue, 20)` and hands the result, together with `preTimeValue`, to `view.showVisitorList`. The presenter keeps no record of which page is in flight, whether the last page was short, or which request is the newest one.

The calling fragment uses this in two ways. It refreshes with `getVisitorList(userId, 0)`, and it loads the next page with the time value of the last item in its list. Load-more triggers on lists tend to fire more than once while a request is pending. Each firing passes the same last time value, so the same page is requested twice and the view probably appends it twice. Once a page comes back with fewer than 20 entries, the end has been reached, but the next scroll still asks the server for a page that will be empty.

There is also an ordering problem. If the user pulls to refresh while a next-page request is still out, the older response can arrive after the fresh first page. It is then passed to `showVisitorList` as though it belonged to the new list.

The own-profile path has a harder failure. The list request is issued only from `onNextDo` of the `getNewVisit` subscriber. If that call fails, the base `ApiSubscriber` error handling runs and nothing else happens, so the list never loads. `preTimeValue` stays -1, so a later call retries the fetch, but the screen stays empty until the user triggers another load.

I want the presenter to own a small amount of paging state. First, a page size constant replaces the literal 20, because the size is now also used to judge whether more data exists. Second, `loadingTimeValue` holds the position currently being fetched, with -1 meaning nothing is in flight. Third, `hasMore` records whether the last page was full. Fourth, `requestSeq` is incremented for every accepted list request. Each request captures its own `seq`. A response is applied only if its `seq` still equals `requestSeq`, so a refresh makes every earlier pending request stale.

A refresh, recognised by `timeValue == 0`, always goes through. It is the user asking for a fresh start, and its response resets `hasMore`. For a next-page call there are two early exits. If the same position is already loading, the call returns silently, because the pending response will answer it. If `hasMore` is false, the call does not touch the network. Instead it immediately calls `view.showVisitorList` with an empty `ArrayList<Visitor>` and the current `preTimeValue`. That is what the server would answer anyway, and the view still gets exactly one answer per call, so no load-more indicator waits forever. I prefer answering locally over dropping the call, because dropping would change what the view sees for that request. A fresh mutable list is safer than an immutable shared empty list, in case the view keeps or modifies it.

Within the pending-response rule, an equal position counts as a duplicate only for next-page calls. Two refreshes in a row both go out, and the later `seq` wins. I considered tracking a set of pending positions instead of one value. Pages are requested strictly one after another, though, so a single value is enough. A refresh also reassigns `loadingTimeValue`, so any older position stops counting as pending.

`loadVisitorList` gains the `seq` parameter and checks it twice. It checks before sending, because the `getNewVisit` round trip may have been overtaken by a refresh. It checks again in `onNextDo`. Only a current response clears `loadingTimeValue` and sets `hasMore` to `visitors != null && visitors.size() >= PAGE_SIZE`. A `null` list still reaches the view exactly as before. The subscriber also needs an `onError` that calls `super.onError(e)` first, so the base handling is unchanged, and then clears `loadingTimeValue` if the request is still current. Without that, a failed page would block that position until another list request is accepted.

For the `getNewVisit` failure I add an `onError` that calls `super.onError(e)` and then loads the list with the same `seq`. `preTimeValue` is left at -1, so the view shows the list without the new-visitor marker, and the next call tries the fetch again. The three existing `loadVisitorList` calls in the branches pass `seq`. The comment on the other-user branch stays accurate. The comment about sending 20 as the page size must name the constant instead. I leave `getStatistic` and `delVisitorHistory` untouched. Deleting history can only shorten the list, so a `hasMore` of false stays correct after it.

Two examples show the difference. Suppose a refresh returns 20 visitors and the last one has time value T. Two scroll events then call `getVisitorList(userId, T)` back to back. Today two identical requests are sent and the view receives two calls. With the new state the second call finds `loadingTimeValue == T` and returns, so one request goes out and the view receives one call. Now suppose that page returns 7 entries and the last has time value T2. Today the next call `getVisitorList(userId, T2)` queries the server and probably gets an empty list. Afterwards `hasMore` is false, so the view receives an empty list and `preTimeValue` at once, and no request is made.

Tests with a stubbed `userApi` should cover several cases. A duplicate next-page call issues one request. A short page causes the next call to answer with an empty list and no request. A refresh issued while a page is pending causes that page's response to be ignored. A failed page request lets the same position be requested again. On the own profile, a failed `getNewVisit` still produces one `showVisitorList` call with -1, and the next call retries `getNewVisit`.

@@ -14,12 +14,24 @@
 import com.belnevia.solrifen.plus.model.Visitor;
 import com.belnevia.solrifen.plus.ui.visitor.VisitorContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPresenter extends BasePresenter<VisitorContract.View> implements VisitorContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     // 上次访问时间，-1 表示尚未获取
     private long preTimeValue = -1;
+
+    // Position of the list request in flight, -1 when nothing is loading.
+    private long loadingTimeValue = -1;
+
+    // Whether the last page was full, so more entries may follow.
+    private boolean hasMore = true;
+
+    // Incremented for every accepted list request; older responses are dropped.
+    private int requestSeq = 0;
 
     public VisitorPresenter(@NonNull VisitorContract.View view) {
         this.view = view;
@@ -37,6 +49,22 @@
 
     @Override
     public void getVisitorList(final String userId, final long timeValue) {
+        // timeValue 0 is a refresh and always goes through; next-page calls are filtered.
+        if (timeValue != 0) {
+            if (timeValue == loadingTimeValue) {
+                // The same page is already loading, its response answers this call too.
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, the server has nothing further to return.
+                if (view != null) {
+                    view.showVisitorList(new ArrayList<Visitor>(), preTimeValue);
+                }
+                return;
+            }
+        }
+        final int seq = ++requestSeq;
+        loadingTimeValue = timeValue;
         // Only the logged-in user's own visitor list triggers the one-time fetch of the previous
         // visit time.
         if (userId.equals(SystemManager.getInstance().getUserId())) {
@@ -49,26 +77,50 @@
                         // requested only after it has arrived, so the first page is already paired
                         // with it.
                         preTimeValue = newVisitor.getPreTimeValue();
-                        loadVisitorList(userId, timeValue);
+                        loadVisitorList(userId, timeValue, seq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // preTimeValue stays -1 so the next call retries; the list still loads.
+                        loadVisitorList(userId, timeValue, seq);
                     }
                 });
             } else {
-                loadVisitorList(userId, timeValue);
+                loadVisitorList(userId, timeValue, seq);
             }
         } else {
             // For other users preTimeValue is not fetched, so the view gets whatever is cached, -1
             // if it was never loaded.
-            loadVisitorList(userId, timeValue);
+            loadVisitorList(userId, timeValue, seq);
         }
     }
 
-    private void loadVisitorList(String userId, long timeValue) {
-        // timeValue is sent as the position for the page and 20 as the page size.
-        subscribeWrapped(userApi.getVisitList(userId, timeValue, 20), new ApiSubscriber<List<Visitor>>() {
+    private void loadVisitorList(String userId, long timeValue, final int seq) {
+        if (seq != requestSeq) {
+            // A newer request has been made meanwhile, this one is no longer needed.
+            return;
+        }
+        // timeValue is sent as the position for the page and PAGE_SIZE as the page size.
+        subscribeWrapped(userApi.getVisitList(userId, timeValue, PAGE_SIZE), new ApiSubscriber<List<Visitor>>() {
             @Override
             public void onNextDo(List<Visitor> visitors) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingTimeValue = -1;
+                hasMore = visitors != null && visitors.size() >= PAGE_SIZE;
                 if (view != null) {
                     view.showVisitorList(visitors, preTimeValue);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == requestSeq) {
+                    loadingTimeValue = -1;
                 }
             }
         });
